The help overlay breaks as soon as there is more than one of it, or when it is closed at the wrong moment. Its backdrop, panel and close button are shared by every instance, so creating a second overlay leaves the first one showing and hiding sprites that belong to the other. Pressing close twice during the fade-out calls the close listener twice, which can trigger two screen changes. Closing during the fade-in leaves two fades fighting over the same sprites. Each overlay should own its parts, run exactly one close at a time, and call the listener once per close.

Today the overlay keeps `alphaBg`, `helpBg` and `btnCloseMenu` in static fields, while the menu and the seven labels are instance fields. The comment on the statics says this outright: the latest instance overwrites them, and any earlier instance then points at the new sprites. The program does create more than one. The main menu layer keeps a `helpScreen` of its own, and `scene()` builds another whenever help is opened as a separate scene.

Take the case where the main menu's overlay is built first and then `scene()` builds a second one. The second constructor's `loadHelp` assigns fresh sprites to the three statics and adds them as children of the second layer. If the main menu then calls `showContent()` on its own overlay, its labels become visible, but its backdrop and panel stay hidden. What gets faded in are the second layer's sprites. The close button the user sees is the one the first layer added to its menu, yet `closeHelpCallBack` fades and sequences the second layer's button. The listener call is then queued on a node that may not even be on screen.

The second weakness is the close path. `closeHelpCallBack` calls `closeHelp()`, which runs a 0.2-second `CCFadeOut` on every part and a `CCSequence` of fade plus `closeHelpSchedule` on the close button. Back in `closeHelpCallBack`, it then runs another `CCFadeOut` on the backdrop and panel, and a second sequence on the close button ending in `helpHiddenCallBack`. So every close starts two fades on three nodes and two independent sequences on the button. Nothing records that a close is under way. A second tap on the button during those 0.2 seconds queues two more sequences, and `onCloseListener.OnClose()` runs twice. In the scene built by `scene()`, that means `replaceSceneFade(MainMenuLayer.scene())` runs twice and builds two main menus.

The third weakness is in `showContent`. It starts a 0.8-second `CCFadeIn` on every part and never stops anything already running. If the user taps close inside that window, a fade-in and a fade-out run on the same node at once and fight over its opacity. If `showContent` is called while a close is still fading out, the pending hide and listener call still fire after the overlay has been reopened.

I want to fix all of this in one reshaping of the class rather than with three separate patches. The root cause is shared. The class has no single notion of "the parts of this overlay", and no record of whether it is closing. Every method lists the ten nodes by hand, and the lists have already drifted. `closeHelpCallBack` fades only three of them, while `closeHelp` fades all of them.

So the parts become a per-instance `ArrayList<CCNode>`, filled in `loadHelp` with the backdrop, the panel, the close button and each label. The three statics turn into ordinary private instance fields. Nothing outside the class reads them, so dropping `static` is safe for the callers I know of. The main menu layer goes through the constructor, `setOnCloseListener` and `showContent`, the test also calls `closeHelpCallBack`, and those keep their names and signatures. The close button, not `helpMenu`, is the part recorded, because the button is what fades today. The menu only positions it.

Building seven labels takes about forty near-identical lines today. Each one is makeLabel, setString, setColor, setPosition, and then a separate addChild further down. I am folding that into a private helper. It creates the label with the 40-high box, the font, size 30 and colour 78, 46, 19, adds it at z-order 7 and records it as a part. The helper needs the width, the alignment and the position. The boxes are 512 wide for the three centred lines and 220 wide for the four left-aligned captions, exactly as now. Draw order must not change. The z-order comment promises backdrop, panel, menu, then labels. So the three `addChild` calls for the sprites and the menu come first, and the labels are created and added afterwards, in the same order as today. The label fields still get assigned, because the helper returns each label.

With the list in place, `helpHiddenCallBack` and `showContent` become loops over `parts`. `showContent` calls `stopAllActions()` on each part before making it visible and starting its `CCFadeIn`, so an unfinished fade-out cannot keep running under the new fade-in. I considered only stopping the fade actions. But nothing else ever runs actions on these nodes, so stopping all of them is exact and needs no bookkeeping. One consequence is deliberate. If a close is still fading out when `showContent` runs, stopping the close button's actions also cancels its pending hide and listener call. The overlay stays open and no close is reported, which matches what the user sees. `showContent` also clears the closing flag for that reason.

The closing logic moves entirely into `closeHelp`, and `closeHelpCallBack` just delegates to it. `closeHelp` is public, so the guard has to live there and not only in the button callback. It returns at once if `closing` is already set; otherwise it sets the flag and stops whatever is running on each part. It then starts a `CCFadeOut` on every part except the close button, and runs one sequence on the button: fade-out, then `helpHiddenCallBack`, then `closeHelpSchedule`. That replaces the two sequences with one, and the doubled fades on the backdrop and panel disappear. `closeHelpSchedule` clears `closing` before calling the listener. A listener that reopens and later closes the overlay is then not refused.

The ordering of hide and listener is a choice. Today the two sequences end on the same frame and their order depends on how cocos2d iterates the button's actions. I am making it explicit: hide first, then the listener. A listener that calls `showContent` again would otherwise have its freshly shown overlay hidden right after. With this order the listener always finds the overlay hidden, as `loadHelp` leaves it. The fade-out still lasts 0.2 seconds and the fade-in 0.8, and the listener still runs only after the button's fade ends. So a screen change still waits for the fade-out.

Two concrete walks-through help. First, a double tap. With the current code, tapping close at t = 0 and again at t = 0.1 queues two `closeHelpSchedule` calls, at about t = 0.2 and t = 0.3. The listener runs twice, and the test's counter `closed[0]` would read 2. With the new lines, the second tap finds `closing` true and returns. Only the sequence from the first tap runs, and after 0.2 seconds the parts are hidden and `closed[0]` reads 1.

Second, two instances. Today, building A and then B leaves A's `alphaBg` pointing at B's sprite. After `A.showContent()`, B's backdrop is visible and A's own backdrop is still hidden. With per-instance fields, A only ever touches the sprites it added to itself.

A test should pin down both behaviours. Calling `closeHelpCallBack(null)` twice after `showContent()`, then letting the actions run past 0.2 seconds, must leave the counter at 1. Closing and then calling `showContent()` before the fade ends must leave the counter at 0 and every part visible. Two `HelpScreen` instances shown and closed independently must each call only their own listener. After a completed close, every part must be invisible. If the existing test ticks the scheduler, it already covers the single-close case.

The class header comment describes the static fields and the CCCallFuncN "queued after the close button's fade". The field comment says "Static, so the latest HelpScreen instance overwrites these". The comments in `closeHelpCallBack` and `closeHelp` describe the two parallel sequences ending together. All of these become false and are rewritten to describe the single sequence, the closing flag and per-instance ownership. Two comments stay true and are kept: the one above `onCloseListener`, about the missing null check, and the one in `closeHelpSchedule` about `scene()` fading back to the main menu. Two imports are needed: `java.util.ArrayList` and `org.cocos2d.nodes.CCNode`. The node type is required because the parts list mixes sprites, labels and a menu item, and `stopAllActions`, `setVisible` and `runAction` all live on `CCNode`.

@@ -1,12 +1,15 @@
 /*
  * Builds a help overlay: a dimmed backdrop, a help panel, instruction labels and a close button.
- * loadHelp builds everything and leaves it hidden; showContent makes it visible and fades it in
- * over 0.8 seconds. Closing fades everything out over 0.2 seconds, and a CCCallFuncN queued after
- * the close button's fade then calls the OnCloseListener, so the listener must be set before the
- * overlay can be closed. The backdrop, panel and close button are static fields, so each new
- * HelpScreen replaces the ones that earlier instances point to.
+ * loadHelp builds everything, records each part in one list and leaves it hidden; showContent makes
+ * every part visible and fades it in over 0.8 seconds. Closing fades everything out over 0.2 seconds;
+ * a single CCSequence on the close button then hides the parts and calls the OnCloseListener, so the
+ * listener must be set before the overlay can be closed. A close that is already under way ignores
+ * further presses, and calling showContent again cancels it. Every part belongs to its own
+ * HelpScreen, so several instances can exist side by side.
  */
 package com.belrivan.barnyardmahjonghd;
+
+import java.util.ArrayList;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -17,6 +20,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -25,14 +29,21 @@
 public class HelpScreen extends CCLayer {
 
 	/**
-	 * Static, so the latest HelpScreen instance overwrites these and any earlier instance then
-	 * points at the new sprites.
+	 * Every part that is shown, faded and hidden together: backdrop, panel, close button and labels.
 	 */
-	private static CCSprite alphaBg;
-	private static CCSprite helpBg;
-
-	private static CCMenuItemImage btnCloseMenu;
+	private final ArrayList<CCNode> parts = new ArrayList<CCNode>();
+
+	private CCSprite alphaBg;
+	private CCSprite helpBg;
+
+	private CCMenuItemImage btnCloseMenu;
 	private CCMenu helpMenu;
+
+	/**
+	 * True from the start of a close until the listener has been called; further close presses are
+	 * ignored meanwhile, and showContent clears it.
+	 */
+	private boolean closing;
 
 	private CCLabel text1;
 	private CCLabel text2;
@@ -87,52 +98,6 @@
 		btnCloseMenu = CCMenuItemImage.item("U_closeBtnUp.png",	"U_closeBtnDown.png", this, "closeHelpCallBack");
 		helpMenu = CCMenu.menu(btnCloseMenu);
 
-		// Each instruction line is centred in a box 512 wide and 40 high, using a 30-point font;
-		// the lines sit at y 655, 530 and 400.
-		text1 = CCLabel.makeLabel("Find the matching open tiles.", CGSize.make(512, 40),
-			CCLabel.TextAlignment.CENTER, "georgiaz.ttf",30);
-		text1.setString("Find the matching open tiles.");
-		text1.setColor(ccColor3B.ccc3(78, 46, 19));
-		text1.setPosition(CGPoint.ccp(512, 655));
-
-		text2 = CCLabel.makeLabel("Match any cat with any cat.", CGSize.make(512, 40),
-			CCLabel.TextAlignment.CENTER, "georgiaz.ttf",30);
-		text2.setString("Match any cat with any cat.");
-		text2.setColor(ccColor3B.ccc3(78, 46, 19));
-		text2.setPosition(CGPoint.ccp(512, 530));
-
-		text3 = CCLabel.makeLabel("Match any dog with any dog.", CGSize.make(512, 40),
-			CCLabel.TextAlignment.CENTER, "georgiaz.ttf",30);
-		text3.setString("Match any dog with any dog.");
-		text3.setColor(ccColor3B.ccc3(78, 46, 19));
-		text3.setPosition(CGPoint.ccp(512, 400));
-
-		// The four button captions are left-aligned in two columns, x 420 and 725, on rows y 243
-		// and 150.
-		labelPause = CCLabel.makeLabel("Pause",	CGSize.make(220, 40),
-			CCLabel.TextAlignment.LEFT, "georgiaz.ttf", 30);
-		labelPause.setString("Pause");
-		labelPause.setColor(ccColor3B.ccc3(78, 46, 19));
-		labelPause.setPosition(CGPoint.ccp(420, 243));
-
-		labelHint = CCLabel.makeLabel("Hint", CGSize.make(220, 40),
-			CCLabel.TextAlignment.LEFT, "georgiaz.ttf", 30);		
-		labelHint.setString("Hint");
-		labelHint.setColor(ccColor3B.ccc3(78, 46, 19));
-		labelHint.setPosition(CGPoint.ccp(420, 150));
-
-		labelUndo = CCLabel.makeLabel("Undo", CGSize.make(220, 40),
-			CCLabel.TextAlignment.LEFT, "georgiaz.ttf",30);
-		labelUndo.setString("Undo");
-		labelUndo.setColor(ccColor3B.ccc3(78, 46, 19));
-		labelUndo.setPosition(CGPoint.ccp(725, 243));
-
-		labelReshuffle = CCLabel.makeLabel("Reshuffle", CGSize.make(220, 40),
-			CCLabel.TextAlignment.LEFT, "georgiaz.ttf",30);
-		labelReshuffle.setString("Reshuffle");
-		labelReshuffle.setColor(ccColor3B.ccc3(78, 46, 19));
-		labelReshuffle.setPosition(CGPoint.ccp(725, 150));
-
 		alphaBg.setPosition(512, 384);
 
 		helpBg.setPosition(512, 384);
@@ -143,18 +108,26 @@
 		helpMenu.setPosition(0, 0);
 
 		// Every part uses z-order 7, so they are drawn in the order they are added: backdrop,
-		// panel, menu, then labels.
+		// panel, menu, then labels. The close button, not its menu, is the part that fades.
 		addChild(alphaBg,7);
 		addChild(helpBg,7);
 		addChild(helpMenu,7);
-
-		addChild(text1,7);
-		addChild(text2,7);
-		addChild(text3,7);
-		addChild(labelPause,7);
-		addChild(labelHint,7);
-		addChild(labelUndo,7);
-		addChild(labelReshuffle,7);
+		parts.add(alphaBg);
+		parts.add(helpBg);
+		parts.add(btnCloseMenu);
+
+		// Each instruction line is centred in a box 512 wide and 40 high, using a 30-point font;
+		// the lines sit at y 655, 530 and 400.
+		text1 = addLabel("Find the matching open tiles.", 512, CCLabel.TextAlignment.CENTER, 512, 655);
+		text2 = addLabel("Match any cat with any cat.", 512, CCLabel.TextAlignment.CENTER, 512, 530);
+		text3 = addLabel("Match any dog with any dog.", 512, CCLabel.TextAlignment.CENTER, 512, 400);
+
+		// The four button captions are left-aligned in two columns, x 420 and 725, on rows y 243
+		// and 150, each in a box 220 wide.
+		labelPause = addLabel("Pause", 220, CCLabel.TextAlignment.LEFT, 420, 243);
+		labelHint = addLabel("Hint", 220, CCLabel.TextAlignment.LEFT, 420, 150);
+		labelUndo = addLabel("Undo", 220, CCLabel.TextAlignment.LEFT, 725, 243);
+		labelReshuffle = addLabel("Reshuffle", 220, CCLabel.TextAlignment.LEFT, 725, 150);
 
 		// Called directly, so the overlay starts hidden until showContent runs.
 		helpHiddenCallBack(this);
@@ -163,18 +136,10 @@
 	// -----------------------------------------------------------------------
 	public void helpHiddenCallBack(Object sender) {
 
-		// Once faded out, the items are hidden again, as loadHelp leaves them.
-		alphaBg.setVisible(false);
-		helpBg.setVisible(false);
-		text1.setVisible(false);
-		text2.setVisible(false);
-		text3.setVisible(false);
-		labelPause.setVisible(false);
-		labelHint.setVisible(false);
-		labelUndo.setVisible(false);
-		labelReshuffle.setVisible(false);
-
-		btnCloseMenu.setVisible(false);
+		// Once faded out, the parts are hidden again, as loadHelp leaves them.
+		for (CCNode part : parts) {
+			part.setVisible(false);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -184,75 +149,61 @@
 		// 0.2).
 		float time = 0.8f;
 
-		// The nodes are made visible first, because the fade only changes opacity and a hidden
+		// A close that is still fading out is cancelled, so its pending hide and listener call never
+		// run and the overlay stays open.
+		closing = false;
+
+		// Each part first drops any fade still running, so two fades never fight over its opacity.
+		// It is made visible before its fade, because the fade only changes opacity and a hidden
 		// node would not be drawn.
-		alphaBg.setVisible(true);
-		helpBg.setVisible(true);
-		text1.setVisible(true);
-		text2.setVisible(true);
-		text3.setVisible(true);
-		labelPause.setVisible(true);
-		labelHint.setVisible(true);
-		labelUndo.setVisible(true);
-		labelReshuffle.setVisible(true);
-		btnCloseMenu.setVisible(true);
-
-		alphaBg.runAction(CCFadeIn.action(time));
-
-		helpBg.runAction(CCFadeIn.action(time));
-		text1.runAction(CCFadeIn.action(time));
-		text2.runAction(CCFadeIn.action(time));
-		text3.runAction(CCFadeIn.action(time));
-		labelPause.runAction(CCFadeIn.action(time));
-		labelHint.runAction(CCFadeIn.action(time));
-		labelUndo.runAction(CCFadeIn.action(time));
-		labelReshuffle.runAction(CCFadeIn.action(time));
-		btnCloseMenu.runAction(CCFadeIn.action(time));
+		for (CCNode part : parts) {
+			part.stopAllActions();
+			part.setVisible(true);
+			part.runAction(CCFadeIn.action(time));
+		}
 
 	}
 
 	// -----------------------------------------------------------------------
 	public void closeHelpCallBack(Object sender) {
 
-		// closeHelp queues the listener call; the fades below run on the backdrop, panel and close
-		// button at the same time and end by calling helpHiddenCallBack, so the items are also
-		// hidden once the 0.2-second fade ends.
+		// All of the closing work, fades, hiding and the listener call, happens in closeHelp.
 		closeHelp();
-			
+	}
+
+	// -----------------------------------------------------------------------
+	public void closeHelp() {
+		// A close already under way ignores further calls, so the listener runs once per close.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// Fade-out length in seconds.
 		float time = 0.2f;
-		alphaBg.runAction(CCFadeOut.action(time));
-		helpBg.runAction(CCFadeOut.action(time));		
-
-		CCCallFuncN helpHiddenAction = CCCallFuncN.action(this,	"helpHiddenCallBack");
-		btnCloseMenu.runAction(CCSequence.actions(CCFadeOut.action(time), helpHiddenAction));	
-
-	}
-
-	// -----------------------------------------------------------------------
-	public void closeHelp() {
-		// Fade-out length in seconds, the same as in closeHelpCallBack, so both sequences on the
-		// close button end together.
-		float time = 0.2f;
-
-		alphaBg.runAction(CCFadeOut.action(time));
-		helpBg.runAction(CCFadeOut.action(time));
-		text1.runAction(CCFadeOut.action(time));
-		text2.runAction(CCFadeOut.action(time));
-		text3.runAction(CCFadeOut.action(time));
-		labelPause.runAction(CCFadeOut.action(time));
-		labelHint.runAction(CCFadeOut.action(time));
-		labelUndo.runAction(CCFadeOut.action(time));
-		labelReshuffle.runAction(CCFadeOut.action(time));
-
-		// The listener runs only after the close button's fade ends, so a screen change made by
-		// the listener waits for the fade-out.
-		CCCallFuncN closeScheduleAction = CCCallFuncN.action(this,	"closeHelpSchedule");
+
+		// Fades still running, such as an unfinished fade-in, are stopped first.
+		for (CCNode part : parts) {
+			part.stopAllActions();
+			if (part != btnCloseMenu) {
+				part.runAction(CCFadeOut.action(time));
+			}
+		}
+
+		// One sequence on the close button hides every part once its fade ends and then calls the
+		// listener, so a screen change made by the listener waits for the fade-out and finds the
+		// overlay already hidden.
+		CCCallFuncN helpHiddenAction = CCCallFuncN.action(this, "helpHiddenCallBack");
+		CCCallFuncN closeScheduleAction = CCCallFuncN.action(this, "closeHelpSchedule");
 		btnCloseMenu.runAction(CCSequence.actions(
-				CCFadeOut.action(time), closeScheduleAction));
+				CCFadeOut.action(time), helpHiddenAction, closeScheduleAction));
 	}
 
 	// -----------------------------------------------------------------------
 	public void closeHelpSchedule(Object sender) {
+
+		// The close is over, so the overlay can be shown and closed again, even from the listener.
+		closing = false;
 
 		// In the scene built by scene(), this fades back to the main menu.
 		onCloseListener.OnClose();
@@ -264,6 +215,19 @@
 		onCloseListener = eventListener;
 	}
 
+	// -----------------------------------------------------------------------
+	private CCLabel addLabel(String text, float width, CCLabel.TextAlignment alignment, float x, float y) {
+		// Every help label is 40 high and uses the same font, size and brown colour; it is added at
+		// z-order 7 and recorded as a part so it shows, fades and hides with the rest.
+		CCLabel label = CCLabel.makeLabel(text, CGSize.make(width, 40), alignment, "georgiaz.ttf", 30);
+		label.setString(text);
+		label.setColor(ccColor3B.ccc3(78, 46, 19));
+		label.setPosition(CGPoint.ccp(x, y));
+		addChild(label, 7);
+		parts.add(label);
+		return label;
+	}
+
 	public interface OnCloseListener {
 		public void OnClose();
 	}
